Pulling up at the bottom of the article list never notices that the last page has been reached. Each pull-up advances the page and sends another request even after a short or empty page, and an empty page leaves the page counter one step past the last page actually loaded. Repeated pulls push it further ahead. Pull-up should stop asking for more once the server has run out. It should tell the user there is nothing more and keep the counter on the last real page. After a successful refresh from page 1, paging should work again.

Right now `onPullUpToRefresh` always does `page++` and calls `loadArticles(page)`. `onSuccess` treats any status-1 reply for a page after the first by appending its items. When that later page comes back empty, nothing is appended and nothing is stepped back. `page` stays at the number it was advanced to. The next pull-up advances it again. Each pull sends a useless request, and `page` no longer means "page currently requested or last loaded", as its comment promises. The class already declares a `hasMore` flag set to true, but nothing reads or writes it, so there is no memory that the end was reached.

Here is an example with `pageSize` 8 and ten articles on the server. Page 1 returns 8 rows. A pull-up sets `page` to 2 and gets 2 rows, which are appended. Another pull-up sets `page` to 3 and gets 0 rows. The list is unchanged and `page` is 3. A third pull-up asks for page 4, and so on. With the fix, the 2-row reply is shorter than `list_row`, so `hasMore` becomes false on the spot. The second pull-up then stops the indicator, shows a short "no more articles" toast and sends nothing, and `page` stays at 2.

The signal I use is the size of the page compared with `pageSize`. A page with fewer rows than were asked for is the last one. This catches the end one request earlier than waiting for an empty page. It needs no extra field from the server, and the server's reply format stays untouched. I set `hasMore = items.size() >= pageSize` on every status-1 list reply, page 1 included. This means a successful pull-down, the initial load and the reload after an accepted submission all recompute it, so I need no separate reset in `onPullDownToRefresh` or `onFailure`. If page 1 itself is short, pull-up is disabled at once, which is right: there is no second page.

A full last page remains a case to handle. If the server holds exactly 8 articles, page 1 is full and `hasMore` stays true. The following pull-up asks for page 2 and gets nothing. For that case `onSuccess` now steps `page` back by one when a later page is empty. This mirrors what `onFailure` already does for a failed pull-up, and it keeps `page` on the last page that really loaded. The same reply also sets `hasMore` to false, so later pulls are refused.

I also considered blocking only on an empty reply, without the size check. That is simpler, but it always costs one extra empty request and still needs the step-back. The size check together with the empty-page step-back covers both cases.

When pull-up is refused, the refresh view has already started its pull-up animation before calling the listener. So the early return must call `refreshScrollView.onPullUpRefreshComplete()` itself, or the footer would spin forever. The toast uses the `String` form of `ToastUtil.showToast`, which the file already calls with the server's `msg`. The literal is Chinese, like the other inline labels in this class. This toast is the one new user-visible text.

Several comments become false or incomplete. The `page` field comment must now say it also steps back after an empty pull-up page. The `onSuccess` comment claimed that page 3 returning 0 items leaves the list as it was, which no longer tells the whole story for `page`. The pull-up comment must mention the refusal. `hasMore` gains a comment explaining who sets it. The status-1 handling for submissions in `onFailure` is untouched, and so is the page 1 replace-versus-empty logic.

A test should pin down three cases. First, a sequence of 8, 2 and then a pull-up: that second pull-up sends no request and `page` is 2. Second, a sequence of 8, 0: `page` returns to 1 and further pull-ups are refused. Third, after either of those, a pull-down returning 8 rows lets pull-up request page 2 again.

@@ -74,6 +74,10 @@
      * Set once a link submission comes back with status 1 through onFailure.
      */
     boolean articleAdded = false;
+    /**
+     * Whether a pull-up may ask for the next page. Every status-1 list reply in onSuccess sets it
+     * from whether that page came back full, so a successful reload of page 1 re-enables paging.
+     */
     boolean hasMore = true;
 
     private HttpPresenter<T> presenter;
@@ -81,7 +85,7 @@
     /**
      * Page currently requested or last loaded. It starts at 1, is reset by pull-down and by an
      * accepted submission, is incremented by pull-up, and is stepped back if that pull-up load
-     * fails.
+     * fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -235,8 +239,9 @@
     /**
      * Parses the response text as JSON and stops both refresh indicators, whichever pull started
      * the request. Only status 1 changes the list. Page 1 with no items shows the empty layout,
-     * page 1 with items replaces the list, and any later page appends. So page 3 returning 0 items
-     * leaves the list as it was.
+     * page 1 with items replaces the list, and any later page appends. A page with fewer rows than
+     * pageSize ends paging through hasMore. So page 3 returning 0 items leaves the list as it was,
+     * steps page back to 2 and stops further pull-ups.
      */
     @Override
     public void onSuccess(T respone) {
@@ -247,6 +252,8 @@
         refreshScrollView.onPullUpRefreshComplete();
         if (json.getInteger("status") == 1) {
             List<TaskModel> items = JSONObject.parseArray(json.getString("data"),TaskModel.class);
+            // A page shorter than list_row is the last one
+            hasMore = items.size() >= pageSize;
             if (items.size() <= 0 && page == 1){
                 noArticleLayout.setVisibility(View.VISIBLE);
                 articleList.setVisibility(View.GONE);
@@ -255,8 +262,11 @@
                 ToastUtil.showToast(this,R.string.pushmsg_refresh_success_msg);
                 articles.clear();
                 articles.addAll(items);
+            } else if (items.size() > 0) {
+                articles.addAll(items);
             } else {
-                articles.addAll(items);
+                // An empty later page was never loaded, so give back the page the pull-up advanced
+                page--;
             }
             adapter.notifyDataSetChanged();
         }
@@ -341,10 +351,16 @@
 
     /**
      * Advances the page before requesting, for example from 1 to 2. onFailure steps it back if
-     * that load fails.
+     * that load fails. Once the last page has been reached, the pull is stopped with a toast and
+     * no request is sent.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!hasMore) {
+            refreshScrollView.onPullUpRefreshComplete();
+            ToastUtil.showToast(this,"没有更多文章了");
+            return;
+        }
         page++;
         loadArticles(page);
     }
